When an image inside text fails to load, the code that built the text has no way to find out. The callback for an image span accepts one optional function, and a failed load only goes through the base error handling, so the text owner cannot swap in a fallback or drop the empty span. Let whoever creates the callback for a span optionally supply a function that runs on failure and receives the text builder and the load error. It should run after the base handling. Existing constructor calls and image-view targets must behave as they do now.

For the span kind, `notifyImageError` does nothing except call `super.notifyImageError(e)`. The image-view kind at least follows that call with `setImageUrl(null)` on its view, so it reacts to the failure in some way. The span kind holds a `SpannableStringBuilder` in `data` and a caller's function in `callback`, yet neither of them is touched when the load fails. Whoever assembled the text therefore gets no signal from this object.

The cause is in the constructor as well as in the override. The span constructor takes a single `function`, typed `Function1<Any?, Unit>?`, and stores it in `callback`. That function is probably the signal that the span has received its image, which still has to be checked against the loading path. Its parameter has no place for an error, so even a caller who wants to handle failures has nothing to pass in.

I could invoke the existing `function` on failure too, but I reject that. Callers would suddenly get an extra call that they do not expect, and they could not tell a failed load from a finished one. A separate function keeps the two outcomes apart. It takes the builder, because that is the text the caller has to repair, and the `DivImageLoadError`, because the right fallback may depend on what went wrong. I type it as `(SpannableStringBuilder, DivImageLoadError) -> Unit`, so the stored value needs no cast when it is used.

The way the option enters the constructor needs care. A sixth parameter with a default value looks shorter, but it would break any Kotlin caller that passes `function` as a trailing lambda, since the lambda would then bind to the new last parameter. It would also change the constructor's JVM signature. I therefore keep the five-parameter constructor exactly as callers know it and let it delegate to a six-parameter one with `null` as the error function. The new constructor cannot be confused with the image-view constructor, which also has six parameters, because their parameter types differ from the first one onwards.

Inside `notifyImageError`, the base call stays first, so whatever it does has finished before the caller's function modifies the text. The image-view branch already uses the same order, with its own reaction after the base call. If the base call throws, the error function does not run, which seems right to me because the failure was never fully handled. The override does not touch the span itself, since choosing between a placeholder and removal is the caller's decision.

As an example, take a builder holding "Hi " followed by a span, and an error `e` from a failed load. Under the present lines, `super.notifyImageError(e)` runs and the method ends, with the builder never handed to anyone. Under the new lines, the same base call runs, and then the supplied function receives that same builder instance and `e`, so it can append "[image]" or remove the span. If the object is created with five arguments, `errorCallback` is `null`, and the failure ends after the base call just as it does today.

Two smaller things follow from the new property. Since it is a `val`, every constructor that calls `super` directly has to assign it, so the image-view constructor sets it to `null`; that kind gains no new behaviour on failure. The comment on `kind` speaks of one span constructor, which stops being true once there are two, so its wording has to become plural.

A test should create a span callback with an error function, call `notifyImageError`, and check that the function runs exactly once with the same builder and the same error object. It should also check that `function` is not invoked by that call. A second case should use the five-argument constructor, once with a trailing lambda, and confirm that a failure passes without calling the lambda. A third should confirm that the image-view kind still clears its image URL after an error.

@@ -33,7 +33,7 @@
  */
 class DivImageCallback : BaseImageLoadCallback {
     /**
-     * 1 for the span constructor and 0 for the image-view constructor. No other value is set.
+     * 1 for the span constructors and 0 for the image-view constructor. No other value is set.
      */
     val kind: Int
 
@@ -49,12 +49,31 @@
     val data: Any?
     val callback: Any?
 
+    /**
+     * Optional function for a failed load of kind 1. It receives the SpannableStringBuilder and
+     * the error. For kind 0 it is always null.
+     */
+    val errorCallback: ((SpannableStringBuilder, DivImageLoadError) -> Unit)?
+
     constructor(
         bindingContext: DivBindingContext,
         image: pd,
         span: ImageSpan,
         builder: SpannableStringBuilder,
         function: Function1<Any?, Unit>?
+    ) : this(bindingContext, image, span, builder, function, null)
+
+    /**
+     * Span constructor that also takes a function to run when the image fails to load, so that
+     * the owner of the text can put a fallback into the builder or remove the span.
+     */
+    constructor(
+        bindingContext: DivBindingContext,
+        image: pd,
+        span: ImageSpan,
+        builder: SpannableStringBuilder,
+        function: Function1<Any?, Unit>?,
+        errorFunction: ((SpannableStringBuilder, DivImageLoadError) -> Unit)?
     ) : super(bindingContext.divView) {
         kind = 1
         this.context = bindingContext
@@ -62,6 +81,7 @@
         this.view = span
         this.data = builder
         this.callback = function
+        this.errorCallback = errorFunction
     }
 
     constructor(
@@ -78,6 +98,7 @@
         this.context = bindingContext
         this.data = image
         this.callback = resolver
+        this.errorCallback = null
     }
 
     override fun notifyImageError(e: DivImageLoadError) {
@@ -89,6 +110,15 @@
             }
             else -> {
                 super.notifyImageError(e)
+
+                // The optional error function runs after the base error handling and receives the
+                // builder and the error. The span itself is not touched here. With no function,
+                // nothing else happens.
+                val function2 = errorCallback
+
+                if (function2 != null) {
+                    function2.invoke(data as SpannableStringBuilder, e)
+                }
             }
         }
     }
